In the followed-users list, tapping the notification toggle gives no sign that anything is happening: the icon, text and color change only once the server reports success. On a slow connection the row looks dead, so people tap again, and each extra tap asks the server for the same thing again. Please show on the row that a switch is in progress and ignore further taps on that toggle until the request has ended, whether it succeeded or failed. This should hold when the list is scrolled meanwhile, and other rows should stay usable.

The notification toggle is pessimistic by design. A tap reads isattentnotify, asks the server for the opposite state, and the flag moves only in onSuccess, through setIsattentnotify(1) or setIsattentnotify(0). That is a sound choice, because a failed request leaves the row showing what the server last accepted. The gap is the time between the tap and the reply: nothing on the row changes, and nothing stops the click listener from running again.

Take a user whose isattentnotify is 0 and two taps before the first reply. Today both taps find a value other than 1, so both ask to switch reminders on. Someone who changed their mind with the second tap still ends up with reminders on, and someone who was just impatient has sent a duplicate. With the new lines the first tap registers the user as pending, dims ll_notify to half opacity and disables it, and the second tap sends nothing. When the reply arrives the flag is 1, the row is redrawn at full opacity, and the next tap asks for off.

I considered flipping the icon at once and rolling back on failure. That would also give immediate feedback, but it contradicts the documented rule that the visible state changes only after success, and it still allows overlapping requests whose replies could land in either order. A visible pending state keeps the rule and closes the overlap.

The pending state cannot live in the view alone. Rows are recycled, so a holder dimmed for one user can be bound to another while the request is running. I therefore keep a set of pending users in the adapter and derive both enabled state and alpha from it on every bind. A holder reused for an idle user gets enabled true and alpha 1, and a pending user scrolled away and back is dimmed again. The set compares by identity, because I don't know how PSimAttentUser defines equality; if its hash took isattentnotify into account, a user added before the switch could not be removed from an ordinary hash set after it.

The end of the request belongs in onFinish, not in onSuccess. OkGo runs onFinish after onSuccess and also after onError, so one hook releases the row in both outcomes. On failure the flag keeps its old value and the row comes back bright in its previous state, ready for another try. onFinish doesn't touch the captured holder, which may by then show someone else; it looks the user up in the adapter's items and asks for that row to be rebound. If the user has left the list, the index is -1 and only the set entry is dropped. The existing success code still writes straight into the captured holder, and I leave that as it is.

Disabling the view is almost enough to stop a second tap, but a click already queued when the first one runs could still get through. The listener therefore starts by adding the user to the set and returns if the user was already there. That check is the real guard; the disabled state and the dimming are what the user sees.

Two things remain to be checked. The release depends on onFinish being called, so if attentAnchorNotify can return early without starting a request, that row would stay dimmed for as long as the adapter holds that user object. A cancelled OkGo call probably skips onFinish too, though cancelling most likely happens only as the screen goes away. Also, if the list is reloaded with new objects during a request, the new row starts out idle. PSimFollowMangActivity builds the adapter with the no-argument constructor and registers a follow listener; neither changes.

A test should hold the callback back and tap twice, expecting one request and a disabled, half-transparent ll_notify. Finishing with success should leave the flag switched and the control enabled; finishing with an error should leave the flag alone and the control enabled. A further case should rebind the same holder to another user during the request and expect that user's toggle to be enabled at full opacity.

@@ -3,7 +3,8 @@
  * notification toggle. Avatar taps open a detail screen only for expert or operator users, follow
  * taps go to the registered OnAttendClickListener, and notification taps call the server through
  * PsimHttpUtils. The notification icon, text and color, and the user's isattentnotify flag, change
- * only after the server reports success, so a failed request leaves both untouched.
+ * only after the server reports success, so a failed request leaves both untouched. While a request
+ * is running, that user's notification control is dimmed and ignores taps.
  */
 package com.gallalio.simple.ui.adapter;
 
@@ -28,11 +29,19 @@
 
 import ka.ee.srr.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PSimFollowMangAdatper extends BaseQuickAdapter<PSimAttentUser, QuickViewHolder> {
     /**
      * Stays null until setOnAttendClickListener is called; follow taps are then ignored.
      */
     public OnAttendClickListener onAttendClickListener;
+    /**
+     * Users whose notification request is still running, compared by identity.
+     */
+    private final Set<PSimAttentUser> notifyPending = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PSimFollowMangAdatper() {
         super();
@@ -81,7 +90,13 @@
                 onAttendClickListener.onAttendClick(attentUser);
             }
         });
+        bindNotifyPending(holder, attentUser);
         holder.getView(R.id.ll_notify).setOnClickListener(v -> {
+            // One request per user at a time; further taps wait until it has ended.
+            if (!notifyPending.add(attentUser)) {
+                return;
+            }
+            bindNotifyPending(holder, attentUser);
             // The direction is read when tapped, so after a successful switch to 1 the next tap
             // sends "0" to turn it off again.
             if (attentUser.getIsattentnotify() != 1) {
@@ -102,6 +117,11 @@
                                 // with what the server accepted.
                                 attentUser.setIsattentnotify(1);
                             }
+
+                            @Override
+                            public void onFinish() {
+                                finishNotify(attentUser);
+                            }
                         });
             } else {
                 PsimHttpUtils.getInstance()
@@ -117,6 +137,11 @@
                                         getContext().getResources().getColor(R.color.color_text_five));
                                 attentUser.setIsattentnotify(0);
                             }
+
+                            @Override
+                            public void onFinish() {
+                                finishNotify(attentUser);
+                            }
                         });
             }
         });
@@ -126,6 +151,22 @@
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         // Every view type inflates the same row layout.
         return new QuickViewHolder(R.layout.follow_mang_item_psim, parent);
+    }
+
+    private void bindNotifyPending(QuickViewHolder holder, PSimAttentUser attentUser) {
+        boolean pending = notifyPending.contains(attentUser);
+        View notifyView = holder.getView(R.id.ll_notify);
+        notifyView.setEnabled(!pending);
+        notifyView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void finishNotify(PSimAttentUser attentUser) {
+        notifyPending.remove(attentUser);
+        // The holder that was tapped may show another user by now, so the row is looked up again.
+        int index = getItems().indexOf(attentUser);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     public interface OnAttendClickListener {
